The "my courses" list shows each order's expiry date but treats expired and current courses the same. A course whose end date has passed looks just like an active one, its start text still invites the user to study, and tapping it opens the course screen as usual. Users should see at a glance which courses have expired. Screens that should not open expired courses need a way to stop them, through a public setOpenExpired(boolean) switch. By default tapping should keep opening every course, as it does today, so existing screens behave the same.

Today the adapter formats each order's `getEtime()` with `EduolGetUtil.stringformat(..., "yyyy-MM-dd")` and prints it after "有效期：". Nothing compares that date with the current day. The start text `mycourse_item_startstdyl` keeps whatever text the layout gives it, and both the row and that text get a `MycourseOnclick` that always calls `startActivityForResult` with request code 10. An order that ended last month looks and behaves exactly like one that ends next year.

The expiry state should be worked out once per bind and used in two places: the row text and the click. The formatted end date is already a "yyyy-MM-dd" string. So I can format today's date the same way with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and compare the two strings. With a fixed four-digit year and zero-padded month and day, lexicographic order equals date order. That spares me from guessing what type `getEtime()` returns. Whatever it is, `stringformat` already turns it into text, and I work only on that text. I use `Locale.US` so today's digits are plain ASCII. `stringformat` probably does the same, though I have not checked. A course counts as expired only when its end date is strictly before today, so it stays valid through its last day. If the formatted value is null or not ten characters long, I treat the order as not expired. That keeps today's behaviour for odd data instead of wrongly blocking a course.

For display, the date line becomes "有效期：" + endDate, with "（已过期）" appended only for expired rows. For a current course the string is character for character what it is now. For example, with an end date of 2023-05-31 and today 2023-06-01, the row now reads "有效期：2023-05-31" and opens normally. After the change it reads "有效期：2023-05-31（已过期）" and the start text reads "已过期". With an end date of 2023-06-01 on that same day, both versions show "有效期：2023-06-01" and the start text is unchanged.

Changing the start text has a catch. Rows are recycled through `convertView`, so an expired row's "已过期" could carry over to a current order that reuses the view. The adapter never sets this text, so its normal value lives only in the layout. I save it in the `ViewHolder` right after inflation as a `CharSequence startText`, and on every bind I set either "已过期" or that saved text. This keeps the layout as the source of the normal wording rather than copying that wording into the code.

For behaviour, `MycourseOnclick` gets an `expired` flag through a second constructor. The old one-argument constructor stays and delegates with false, so anything built the old way acts as before. The listener reads the adapter's `openExpired` field when the tap happens, not when the row is bound. That way `setOpenExpired` takes effect at once without `notifyDataSetChanged`. The field defaults to true, so every existing screen still opens expired courses, exactly as `startActivityForResult(..., 10)` does now.

I also thought about disabling the start text with `setEnabled(false)`. A disabled view swallows the tap without running its click listener. That would block expired courses even when the host allows them, and the start text would then behave differently from the row around it. A toast is clearer, and it uses only `android.widget.Toast` from the platform.

The check goes after `lastClick` is updated inside the debounce. A user tapping a blocked expired row several times then gets one "该课程已过期" notice per second, not a stack of toasts. The shared debounce stays as it is: a tap at 5800 ms after one at 5000 ms is still ignored, and one at 6001 ms still passes.

The existing comment about new listeners on every bind stays true. I extend it to say the listener also carries the row's current expiry state, since that is why the flag is passed at bind time. The file's header comment gets a sentence about the expired marker and the opt-out, and the new setter gets its own doc comment.

Other screens only need to know about `setOpenExpired`. The adapter's constructor, `getCount`, `getItem` and the "OrderDetial" extra do not change. A screen that never calls the setter sees only the new marker text on expired rows.

A test should pin down several things. An end date before today shows the suffix and "已过期". An end date equal to today is not expired. A recycled view bound first to an expired order and then to a current one gets the layout's start text back. With `setOpenExpired(false)`, tapping an expired row does not start an activity, and with the default it does. A null or malformed formatted date should count as not expired.

@@ -3,7 +3,8 @@
  * expiry date formatted as year-month-day. Tapping the row or its start text opens
  * HomeMyItemCourseAct for a result with request code 10, passing the row's OrderDetial under the
  * "OrderDetial" extra. All listeners share one lastClick timestamp, so a second tap anywhere in
- * the list within a second is dropped.
+ * the list within a second is dropped. Orders whose expiry date lies before today are marked as
+ * expired on the date line and the start text; setOpenExpired(false) stops such rows from opening.
  */
 package com.ixtavel.eduol.ui.adapter.course;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtavel.eduol.R;
 import com.ixtavel.eduol.base.BcdStatic;
@@ -24,7 +26,10 @@
 import com.ixtavel.eduol.util.EduolGetUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseListAdt extends BaseAdapter {
 
@@ -76,6 +81,8 @@
             holder.mycourse_item_img.getLayoutParams().height = width / 5 + 10;
             holder.mycourse_item_img.getLayoutParams().width = width / 3;
             holder.mycourse_item_img.requestLayout();
+            // Remember the layout's own start text so a recycled row can get it back.
+            holder.startText = holder.mycourse_item_startstdyl.getText();
 
             convertView.setTag(holder);
         } else {
@@ -83,8 +90,12 @@
         }
 
 
-        holder.mycourse_item_ydate.setText("有效期："+
-                EduolGetUtil.stringformat(prList.get(position).getEtime(), "yyyy-MM-dd"));
+        // The expiry date is compared as yyyy-MM-dd text with today's date; a course stays valid
+        // through its last day. Expired rows get a marker after the date and on the start text.
+        String endDate = EduolGetUtil.stringformat(prList.get(position).getEtime(), "yyyy-MM-dd");
+        boolean expired = isExpired(endDate);
+        holder.mycourse_item_ydate.setText("有效期：" + endDate + (expired ? "（已过期）" : ""));
+        holder.mycourse_item_startstdyl.setText(expired ? "已过期" : holder.startText);
         holder.mycourse_item_cname.setText(""
                 + prList.get(position).getKcname());
 
@@ -95,9 +106,9 @@
                 holder.mycourse_item_img, ImageOptions.getCourseOptions());
 
         // New listeners are made on every bind, so a recycled row opens its current order, not the
-        // one it was first built for.
-        convertView.setOnClickListener(new MycourseOnclick(prList.get(position)));
-        holder.mycourse_item_startstdyl.setOnClickListener(new MycourseOnclick(prList.get(position)));
+        // one it was first built for, and carries that order's current expiry state.
+        convertView.setOnClickListener(new MycourseOnclick(prList.get(position), expired));
+        holder.mycourse_item_startstdyl.setOnClickListener(new MycourseOnclick(prList.get(position), expired));
 
         return convertView;
     }
@@ -107,13 +118,20 @@
         TextView mycourse_item_cname;
         TextView mycourse_item_ydate;
         TextView mycourse_item_startstdyl;
+        CharSequence startText;
     }
 
     class MycourseOnclick implements View.OnClickListener {
         OrderDetial orderDetial;
+        boolean expired;
 
         public MycourseOnclick(OrderDetial orderDetial) {
+            this(orderDetial, false);
+        }
+
+        public MycourseOnclick(OrderDetial orderDetial, boolean expired) {
             this.orderDetial = orderDetial;
+            this.expired = expired;
         }
 
         @Override
@@ -124,6 +142,12 @@
                 return;
             }
             lastClick = System.currentTimeMillis();
+            // An expired order only opens when the host allows it; otherwise the tap still counts
+            // for the debounce and shows a short notice.
+            if (expired && !openExpired) {
+                Toast.makeText(mcontext, "该课程已过期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mcontext.startActivityForResult(new Intent(mcontext, HomeMyItemCourseAct.class).putExtra("OrderDetial",orderDetial), 10);
         }
 
@@ -133,4 +157,25 @@
      * pass.
      */
     long lastClick = 0;
+
+    /**
+     * Read at tap time by every MycourseOnclick; true keeps expired orders openable.
+     */
+    boolean openExpired = true;
+
+    /**
+     * Decides whether rows whose expiry date has passed still open the course. Defaults to true,
+     * which keeps the old behaviour; with false such a tap only shows a short notice.
+     */
+    public void setOpenExpired(boolean openExpired) {
+        this.openExpired = openExpired;
+    }
+
+    private boolean isExpired(String endDate) {
+        if (endDate == null || endDate.length() != 10) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return endDate.compareTo(today) < 0;
+    }
 }
